Selecting stations by group only works one group at a time. A caller that wants "the stations in any of these groups", or "the stations in none of these groups", has to make several calls and merge the results itself. The "none of" case cannot be built by combining the single-group "not equals" results with a union. GroupTable should answer both questions directly for a list of group names, including "" for ungrouped stations. It should give the result both as a table and as the same quoted-names string. Existing single-group calls must keep behaving exactly as they do now.

Today `getStationsTable(int compCode,String groupName)` resolves one group name into one `StationTable`. An empty name means the stations of the main table that are in no group, and any other name is looked up with `get`. With `PROP_CODE_EQ` it returns that table. With `PROP_CODE_NE` it builds a new table of every main-table station that the group does not contain. `getStationsString` wraps this and renders the result as a comma-separated list of quoted short names. There is nothing in the class that takes more than one group name.

That is a real gap for a class whose job is to map group selections onto stations. Suppose a selection covers several networks or station groups. "Equals any of" can be pieced together by the caller with repeated EQ calls, but the caller then has to merge the tables and drop duplicates. "Not equals any of" cannot be pieced together from NE calls by taking their union. With groups Broadband = {A,B} and Strong = {B,C} over a main table {A,B,C,D}, NE Broadband gives C,D and NE Strong gives A,D. Their union, A,C,D, is wrong; the intended answer is D alone, and the caller would have to intersect the results. The class already has every ingredient for the right answer, so it belongs here rather than in each caller.

I want a second form of `getStationsTable` that takes a `String []` of group names, and a matching form of `getStationsString`. The existing single-name methods stay as they are, with their exact current results. I considered having the single-name method delegate to the array form. I decided against it because, for EQ, the single-name method returns the group's own live `StationTable`, not a copy. A caller may depend on that identity, and a union built for the array form would always be a fresh table. So the single-name method keeps its own body and only shares the name-resolution step.

I also considered parsing a single string of comma-separated names. That would change the meaning of any group name that happens to contain the separator, and the class has no rule against such names. It would also quietly alter what current callers of the `String` form get. An explicit array avoids both problems.

The first shared piece is resolving a name into its table: `get(groupName)` for a non-empty name, `getUngroupedStations()` for "". That expression currently sits inline in `getStationsTable`. I pull it into a small private helper, `getGroupStations`, and call it from both the old and the new method, so "" means the same thing in both. The single-name method's null check on `groupName` still comes before the call, so the helper never sees a null name from there. In the array method I skip null elements before calling it.

The second shared piece is "is this short name in any of these tables". `isInAnyGroup` already does that over `groupsTable.elements()`. I generalise the loop into a private `isInAnyTable(String,Enumeration)`, and `isInAnyGroup` becomes a one-line call to it with the same enumeration. Its behaviour is unchanged: it returns true on the first table whose `containsKey` matches, and false otherwise. The new NE branch calls the same helper over the resolved tables of the requested groups.

The array method first resolves each non-null name into a table. Names that resolve to null are dropped: an unknown group, or "" when no main table is set. The resolved tables are collected in a `Vector` in the order given.

For EQ, the method walks those tables in order and adds each `Station` to a new result table. It relies on `StationTable.add` refusing a station that is already present. That is the behaviour this class's own `add(Station,String)` documents when it says it returns false if the station is already in the group. So a station that belongs to two listed groups appears once, in the position of its first group.

For NE, it walks the main table and keeps each station that is in none of the resolved tables. This mirrors the single-name NE branch. That branch also requires `mainStationsTable != null` and otherwise falls through to returning null for any other code.

The results follow the single-name method's conventions. A null array gives null, as a null name does today. An unsupported comparison code gives null. An empty result gives null rather than an empty table, so `getStationsString` turns all of those into "", just as it does now.

Taking the earlier example, EQ with {"Broadband","Strong"} gives A, B, C. `getStationsString` renders that through the same `UtilFns.enumToQuotedStrings(...,',',false)` call as the single-name form. NE with the same names gives D only. Including "" in the list behaves as expected. If D is the only station in no group, EQ with {"Strong",""} gives B, C, D, and NE with {"Strong",""} gives A.

Some edge cases need deciding. An empty array under EQ resolves no tables and so returns null. Under NE, nothing is excluded, so the result is every station of the main table. That matches how the single-name NE already treats a group that does not exist: no exclusions at all. A list holding only unknown names behaves the same way under NE. Repeating a name is harmless on both branches.

One compatibility point needs care. Adding a `String []` overload next to the `String` one makes a call with a bare `null` literal ambiguous at compile time. Every current use I know of passes a string literal or a typed variable, so each still resolves to the single-name form. SubsetPropInfo and the server classes are probably fine for the same reason, but it is worth checking that nothing passes a literal null. Nothing else outside the class has to change. `keys()`, `elements()`, `replaceTableData` and `removeStation` are untouched, and the class comment gets a sentence saying that several groups can be selected at once.

A test should build a small main table with two overlapping groups and one ungrouped station. It should pin down four things: EQ over both groups gives the union without duplicates, in group order; NE over both gives only the stations outside both; "" in the list stands for the ungrouped stations on both branches; an unsupported code or a null array gives null and an empty string. It should also assert that single-name EQ still returns the very object that `get` returns. The existing single-name checks in StationInfoParserTest, on networks with NE "NC" and groups with EQ "Broadband" and "", should still pass unchanged.

@@ -11,7 +11,8 @@
  * Class GroupTable holds named groups of stations (station groups,
  * networks or agents), each group being a StationTable.  The group name
  * "" stands for the stations of the main stations table that are in no
- * group.
+ * group.  Stations may be selected by a single group or by a list of
+ * groups (the stations in any of them, or in none of them).
  */
 public class GroupTable implements GroupTableInfo
 {
@@ -187,12 +188,36 @@
    */
   private boolean isInAnyGroup(String sNameStr)
   {
-    for(Enumeration e=groupsTable.elements(); e.hasMoreElements(); )
-    {
-      if(((StationTable)e.nextElement()).containsKey(sNameStr))
+    return isInAnyTable(sNameStr,groupsTable.elements());
+  }
+
+  /**
+   * Determines if the station with the given name is in any of the given
+   * stations tables.
+   * @param sNameStr the station short name.
+   * @param tablesEnum an enumeration of StationTable objects.
+   * @return true if the station is in one of the tables; false if not.
+   */
+  private boolean isInAnyTable(String sNameStr,Enumeration tablesEnum)
+  {
+    while(tablesEnum.hasMoreElements())
+    {
+      if(((StationTable)tablesEnum.nextElement()).containsKey(sNameStr))
         return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the stations of the given group.  The group name "" stands
+   * for the stations of the main table that are in no group.
+   * @param groupName the group name (must not be null).
+   * @return the stations table of the group, or null if not found.
+   */
+  private StationTable getGroupStations(String groupName)
+  {
+    return (groupName.length() > 0) ? get(groupName) :
+                                                  getUngroupedStations();
   }
 
   /**
@@ -208,8 +233,7 @@
   {
     if(groupName == null)
       return null;
-    final StationTable groupTableObj = (groupName.length() > 0) ?
-                                   get(groupName) : getUngroupedStations();
+    final StationTable groupTableObj = getGroupStations(groupName);
     final StationTable retTableObj;
     if(compCode == GUIServicesDefines.PROP_CODE_EQ)
       retTableObj = groupTableObj;
@@ -234,6 +258,62 @@
   }
 
   /**
+   * Returns the stations that match the given list of groups:  the
+   * stations that are in any of the groups (EQUALS) or the stations of
+   * the main table that are in none of the groups (NOT_EQUALS).  The
+   * group name "" stands for the stations that are in no group; null
+   * names and unknown groups are ignored.
+   * @param compCode the comparison code (0 for EQUALS or 3 for NOT_EQUALS).
+   * @param groupNamesArr the array of group names.
+   * @return a table of the matching stations, or null if none.
+   */
+  public StationTable getStationsTable(int compCode,String [] groupNamesArr)
+  {
+    if(groupNamesArr == null)
+      return null;
+    final Vector groupTablesVec = new Vector();
+    StationTable tableObj;
+    for(int i=0; i<groupNamesArr.length; ++i)
+    {
+      if(groupNamesArr[i] != null &&
+                     (tableObj=getGroupStations(groupNamesArr[i])) != null)
+      {
+        groupTablesVec.add(tableObj);
+      }
+    }
+    final StationTable retTableObj = new StationTable();
+    Object obj;
+    if(compCode == GUIServicesDefines.PROP_CODE_EQ)
+    {
+      for(Enumeration e=groupTablesVec.elements(); e.hasMoreElements(); )
+      {
+        for(Enumeration e2=((StationTable)e.nextElement()).elements();
+                                                     e2.hasMoreElements(); )
+        {
+          if((obj=e2.nextElement()) instanceof Station)
+            retTableObj.add((Station)obj);
+        }
+      }
+    }
+    else if(compCode == GUIServicesDefines.PROP_CODE_NE &&
+                                                  mainStationsTable != null)
+    {
+      for(Enumeration e=mainStationsTable.elements(); e.hasMoreElements(); )
+      {
+        if((obj=e.nextElement()) instanceof Station &&
+                                !isInAnyTable(((Station)obj).getShortName(),
+                                                 groupTablesVec.elements()))
+        {
+          retTableObj.add((Station)obj);
+        }
+      }
+    }
+    else
+      return null;
+    return (retTableObj.stationCount() > 0) ? retTableObj : null;
+  }
+
+  /**
    * Returns the stations that match the given group as a list of quoted
    * names.
    * @param compCode the comparison code (0 for EQUALS or 3 for NOT_EQUALS).
@@ -249,6 +329,21 @@
   }
 
   /**
+   * Returns the stations that match the given list of groups as a list
+   * of quoted names.
+   * @param compCode the comparison code (0 for EQUALS or 3 for NOT_EQUALS).
+   * @param groupNamesArr the array of group names.
+   * @return a comma-separated list of quoted station names, or an empty
+   * string if none.
+   */
+  public String getStationsString(int compCode,String [] groupNamesArr)
+  {
+    final StationTable tableObj;
+    return ((tableObj=getStationsTable(compCode,groupNamesArr)) != null) ?
+               UtilFns.enumToQuotedStrings(tableObj.elements(),',',false) : "";
+  }
+
+  /**
    * Returns a multiline string listing each group and its stations.
    * @return a string listing each group and its stations.
    */
